The next iqamah alarm is not chosen reliably, and when none is set the reminders probably stop. If the mosque has no stored row for today, tomorrow's is ignored. One unreadable time makes the whole search fail, even when that prayer is switched off. A long offset can put Isha's reminder before Maghrib's, and Isha's is then never set. Around a clock change, "tomorrow" can be the wrong date. We want the earliest reminder still ahead across today and tomorrow, with a missing day or a bad time costing only itself. Sounds, texts, settings and request codes must stay as they are.

Each run of this worker posts at most one reminder and then tries to set the alarm for the next one, and that alarm is probably what starts the following run. Choosing badly is therefore costly: if the search ends without setting anything, there is nothing in this path to set a later alarm until some other part of the app does so. I want the search to give up only when there is truly no reminder to set.

The first weakness is the early return. setIqamahAlarmClock looks for the row whose date matches the one it was given, which on the first call is today, and returns if there is none. The move to tomorrow sits in the last else branch, which is reached only once today's row has been found and exhausted. So when the query brings back only tomorrow's row, that row is already in memory and is never looked at.

The second weakness is parsing. All five times are parsed before any decision is made, and SimpleDateFormat.parse throws ParseException on text it cannot read. If Asr holds "TBA", the exception leaves the function before the Fajr comparison is even reached. It makes no difference that Asr is switched off or that Isha is perfectly readable, because the toggles are consulted only in the comparisons further down.

The third weakness is the order of the choice. The if chain walks from Fajr to Isha and takes the first alarm that is ahead, which equals the earliest alarm only while the alarms fall in the same order as the prayers. Each offset is set separately, so that is not guaranteed. I have not established what range the settings screen allows, but nothing in this calculation limits the value.

Take seven in the evening, with Maghrib at 7:40 PM and an offset of 0, and Isha at 9:00 PM with an offset of 90. The Maghrib alarm falls at 7:40 PM and the Isha alarm at 7:30 PM. The present chain tests Maghrib first, finds it ahead and sets 7:40. When the next run searches at 7:40, Isha's 7:30 has passed, so the chain moves on to tomorrow and tonight's Isha reminder is lost. Choosing by alarm time sets Isha at 7:30 first, and the run after that finds Maghrib at 7:40 still ahead.

The fourth weakness is how tomorrow is found, which is by adding 24 hours to the present time. Suppose it is 11:30 PM on a Saturday and the clocks go forward overnight. Sunday has 23 hours, so 24 hours later it is 12:30 AM on Monday. The query then asks for Saturday and Monday, and Sunday's reminders are skipped altogether. The recursion repeats the same sum a moment later from a fresh clock reading, so the two results could even disagree around midnight. Stepping a Calendar forward by one DAY_OF_YEAR gives Sunday, and one pair of dates then serves both the query and the search.

I could patch these points one at a time: recurse when the row is missing, wrap each parse in a try, and reorder the chain. The ordering problem does not yield to that, though, because no fixed sequence of branches is right for every set of offsets. The straightforward shape is to collect every candidate alarm from both days, drop those that are not ahead, and take the smallest time. Once it works that way, the missing row and the bad time are simply candidates that never join the list, and neither the recursion nor the mutable copy of the result has a purpose.

To collect candidates in a loop I need the five prayers as data. A small private enum, Salah, carries the name passed to the alarm and the settings key for the offset. I write the keys out in full rather than building them from a prefix, because they refer to saved settings and should stay searchable. They are the same five keys that are read now, including the dhuhr spelling that goes with the entity's zuhr field. The toggle, the stored time and the request code each come from an exhaustive when over that enum, so the compiler would point out a prayer that had been left out.

The toggle is checked before the time is parsed. A switched-off prayer with unreadable text then costs nothing, not even a stack trace. A switched-on prayer with unreadable text is caught inside the loop, printed in the same way as the query's own error handler does it, and skipped. With Asr as "TBA" at noon, Dhuhr at 1:30 PM and an offset of 10, the present code throws and sets nothing, whereas the new search sets Dhuhr for 1:20 PM. I catch only ParseException, because anything else thrown there would be a genuine programming error that should not be hidden.

Several details carry over on purpose. The comparison stays strict against the current time plus 50 ms, so the alarm that has just fired is not picked again. The offset is still minutes subtracted from the iqamah time. Only the first row matching a date is used. The global switch still stops everything; checking it before the date match rather than after makes no difference to the result, since in both cases nothing is set. The arguments to setupIqamahAlarm keep their order and meaning, including the entity's name and the stored time text.

Two alarms can also land on the same instant. minByOrNull returns the first smallest element, and the candidates are gathered day by day in prayer order, so the earlier prayer wins, just as it does in the chain. The other one is still not set, because only one alarm is made per call and the next search wants something strictly later. That limit exists today and I am leaving it, since lifting it would mean one reminder speaking for two prayers.

I considered searching further than tomorrow, say a week, to survive longer gaps in the timetable. That would change how much is read and how far ahead alarms are placed, and how far ahead rows are normally stored still has to be checked. Two days are enough to fix what is wrong here, and the search takes a list of dates, so going further later would be a small step.

Outside this class little can notice the difference. The worker factory refers to the class itself, and the generated injection code builds the nested Factory from the data manager, the alarm use case and the database, none of which changes. The function I am reshaping is private, and setupIqamah keeps its signature. One thing to check is whether the code that sets the first alarm when the app opens uses the same fixed prayer order; if so, it probably deserves the same treatment separately.

Tests should pin the choice with a fake data manager and alarm use case. The cases I want are only tomorrow's row present, an unreadable time on a prayer that is on and on one that is off, the Maghrib and Isha pair with the 90-minute offset, every alarm today already past, a tie, and the global switch off. Each should assert the prayer name, trigger time and request code handed over, or that nothing was handed over. The date step merits its own case on the night before the clocks go forward, in a time zone that observes the change.

@@ -5,7 +5,8 @@
  * sound). On Android O and later, a matching channel is created and a notification is posted only
  * when the mode is above zero. On older versions the notification is always posted, and its sound
  * and vibration are set directly. setupIqamah then loads today's and tomorrow's iqamah times from
- * Room, and doWork blocks on iqamahLatch until that query's doFinally step releases it.
+ * Room and sets the alarm for the earliest reminder still ahead across the two days, while doWork
+ * blocks on iqamahLatch until that query's doFinally step releases it.
  */
 package com.brivonor.athanplus.ui.worker
 
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -65,6 +68,23 @@
      * the database query has finished or been disposed.
      */
     private val iqamahLatch = CountDownLatch(1)
+
+    /**
+     * The five prayers in day order, each with the name passed to its alarm and the settings key of
+     * its offset in minutes before iqamah.
+     */
+    private enum class Salah(val title: String, val offsetKey: String) {
+        FAJR("Fajr", "fajr_iqamah_alarm_offset"),
+        DHUHR("Dhuhr", "dhuhr_iqamah_alarm_offset"),
+        ASR("Asr", "asr_iqamah_alarm_offset"),
+        MAGHRIB("Maghrib", "maghrib_iqamah_alarm_offset"),
+        ISHA("Isha", "isha_iqamah_alarm_offset")
+    }
+
+    /**
+     * One possible reminder: the prayer, the moment its alarm would fire and that day's stored row.
+     */
+    private class IqamahAlarm(val salah: Salah, val triggerAt: Long, val iqamah: IqamahEntity)
 
     override fun doWork(): Result {
         // The prayer name is required input; the !! throws if the worker was enqueued without it.
@@ -340,6 +360,32 @@
         }
     }
 
+    private fun isIqamahOn(salah: Salah): Boolean {
+        return when(salah){
+            Salah.FAJR -> { dataManager.isFajrIqamah() }
+            Salah.DHUHR -> { dataManager.isDhuhrIqamah() }
+            Salah.ASR -> { dataManager.isAsrIqamah() }
+            Salah.MAGHRIB -> { dataManager.isMaghribIqamah() }
+            Salah.ISHA -> { dataManager.isIshaIqamah() }
+        }
+    }
+
+    private fun getIqamahTime(iqamah: IqamahEntity, salah: Salah) = when(salah){
+        Salah.FAJR -> { iqamah.fajr }
+        Salah.DHUHR -> { iqamah.zuhr }
+        Salah.ASR -> { iqamah.asr }
+        Salah.MAGHRIB -> { iqamah.maghrib }
+        Salah.ISHA -> { iqamah.isha }
+    }
+
+    private fun getAlarmRequest(salah: Salah) = when(salah){
+        Salah.FAJR -> { Constants.IQAMAH_FAJR_REQ }
+        Salah.DHUHR -> { Constants.IQAMAH_DHUHR_REQ }
+        Salah.ASR -> { Constants.IQAMAH_ASR_REQ }
+        Salah.MAGHRIB -> { Constants.IQAMAH_MAGHRIB_REQ }
+        Salah.ISHA -> { Constants.IQAMAH_ISHA_REQ }
+    }
+
     fun setupIqamah() {
         // Mosque choice: the first favourite by default, replaced by the saved selection only when
         // that ID is also in the favourites list.
@@ -360,14 +406,17 @@
             }
         }
 
-        // Adds 86,400,000 ms (24 × 60 × 60 × 1000) to now, then formats it with the same "MMM dd,
-        // yyyy" pattern as the stored rows so they can be matched by string.
-        val tomorrowDate = Date().time + (24 * 60 * 60 * 1000)
-        val date1 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(tomorrowDate)
-        val date2 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date())
-
-        // Queries both today's and tomorrow's rows in one call, so the fallback to tomorrow needs
-        // no second query.
+        // Both dates come from one clock reading, and tomorrow is the next calendar day rather than
+        // 24 hours ahead, so a clock change cannot skip or repeat a day. The "MMM dd, yyyy" pattern
+        // is the one used by the stored rows, so they can be matched by string.
+        val dayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        val date2 = dayFormat.format(day.time)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val date1 = dayFormat.format(day.time)
+
+        // Queries both today's and tomorrow's rows in one call, so the two days can be compared
+        // without a second query.
         disposible.add(
             appDb.iqamahDao().getIqamahForDate(arrayOf(date2, date1), masjidId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,10 +425,7 @@
                 .subscribe(
                     { result ->
                         if (!result.isNullOrEmpty()) {
-                            // Copied into a mutable ArrayList because setIqamahAlarmClock removes
-                            // today's entry before recursing.
-                            val iqamahList = ArrayList(result)
-                            setIqamahAlarmClock(iqamahList = iqamahList, date = date2)
+                            setIqamahAlarmClock(iqamahList = result, dates = listOf(date2, date1))
                         }
                     },
                     { it.printStackTrace() })
@@ -387,73 +433,71 @@
     }
 
     /**
-     * Sets at most one alarm per call: the earliest prayer in Fajr-to-Isha order whose alarm time
-     * is still ahead and whose own toggle is on. If none qualifies, it retries with tomorrow's
-     * entry.
-     */
-    private fun setIqamahAlarmClock(iqamahList: MutableList<IqamahEntity>, date: String) {
-
-        val iqamah = iqamahList.firstOrNull { it.date.contentEquals(date) }
-
-        if (iqamah == null) {
-            return
-        }
-
-        // The global iqamah switch is checked after the date match, so a disabled setting ends the
-        // search, including the tomorrow fallback.
+     * Sets at most one alarm per call: the earliest one still ahead over the given days, among the
+     * prayers whose own toggle is on. A day without a stored row is passed over.
+     */
+    private fun setIqamahAlarmClock(iqamahList: List<IqamahEntity>, dates: List<String>) {
+
+        // The global iqamah switch covers every prayer on every day, so a disabled setting ends
+        // the search at once.
         if (!dataManager.isIqamahEnabled()) {
             return
         }
 
-        val format = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.ENGLISH)
-
-        // Stored times are "h:mm aa" strings joined to the date, so a 1:30 PM value parses as that
-        // moment on the given day.
-        val fajr = format.parse(date + " " + iqamah.fajr)
         // The extra 50 ms keeps an alarm time equal to the current instant from counting as
         // future.
         val currentUnix = Date().time + 50
-        val zuhr = format.parse(date + " " + iqamah.zuhr)
-        val asr = format.parse(date + " " + iqamah.asr)
-        val maghrib = format.parse(date + " " + iqamah.maghrib)
-        val isha = format.parse(date + " " + iqamah.isha)
-
-        val fajr_offset = dataManager.getInt("fajr_iqamah_alarm_offset")
-        val zuhr_offset = dataManager.getInt("dhuhr_iqamah_alarm_offset")
-        val asr_Offset = dataManager.getInt("asr_iqamah_alarm_offset")
-        val maghrib_offset = dataManager.getInt("maghrib_iqamah_alarm_offset")
-        val isha_offset = dataManager.getInt("isha_iqamah_alarm_offset")
-
-        // Convert iqamah offset from minutes to millis and subtract
-        val fajrUnixItem = fajr!!.time - (fajr_offset * 60 * 1000)
-        // Offsets are minutes before iqamah: an offset of 10 gives 10 × 60 × 1000 = 600,000 ms, so
-        // a 1:30 PM iqamah alarms at 1:20 PM.
-        val zuhrUnixItem = zuhr!!.time - (zuhr_offset * 60 * 1000)
-        val asrUnixItem = asr!!.time - (asr_Offset * 60 * 1000)
-        val maghribUnixItem = maghrib!!.time - (maghrib_offset * 60 * 1000)
-        val ishaUnixItem = isha!!.time - (isha_offset * 60 * 1000)
-
-        if (fajrUnixItem > currentUnix && dataManager.isFajrIqamah()) {
-            alarmUsecase.setupIqamahAlarm("Fajr", fajrUnixItem, Constants.IQAMAH_FAJR_REQ, iqamah.name, iqamah.fajr)
-        } else if (zuhrUnixItem > currentUnix && dataManager.isDhuhrIqamah()) {
-            alarmUsecase.setupIqamahAlarm("Dhuhr", zuhrUnixItem, Constants.IQAMAH_DHUHR_REQ, iqamah.name, iqamah.zuhr)
-        } else if (asrUnixItem > currentUnix && dataManager.isAsrIqamah()) {
-            alarmUsecase.setupIqamahAlarm("Asr", asrUnixItem, Constants.IQAMAH_ASR_REQ, iqamah.name, iqamah.asr)
-        } else if (maghribUnixItem > currentUnix && dataManager.isMaghribIqamah()) {
-            alarmUsecase.setupIqamahAlarm("Maghrib", maghribUnixItem, Constants.IQAMAH_MAGHRIB_REQ, iqamah.name, iqamah.maghrib)
-        } else if (ishaUnixItem > currentUnix && dataManager.isIshaIqamah()) {
-            alarmUsecase.setupIqamahAlarm("Isha", ishaUnixItem, Constants.IQAMAH_ISHA_REQ, iqamah.name, iqamah.isha)
-        } else {
-            // With both days loaded, the call removes today's row and retries on tomorrow's date.
-            // The list then holds one row, so the second call cannot recurse again.
-            if (iqamahList.size > 1) {
-                val tomorrowDate = Date().time + (24 * 60 * 60 * 1000)
-                val date3 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(tomorrowDate)
-                iqamahList.remove(iqamah)
-                setIqamahAlarmClock(iqamahList, date = date3)
+
+        val alarms = ArrayList<IqamahAlarm>()
+        for (date in dates) {
+            val iqamah = iqamahList.firstOrNull { it.date.contentEquals(date) } ?: continue
+            alarms.addAll(getIqamahAlarms(iqamah, date))
+        }
+
+        // Picked by alarm time and not by prayer order, because a long offset can put a later
+        // prayer's alarm ahead of an earlier one's. On a tie the earlier prayer wins.
+        val next = alarms.filter { it.triggerAt > currentUnix }.minByOrNull { it.triggerAt }
+
+        if (next == null) {
+            return
+        }
+
+        alarmUsecase.setupIqamahAlarm(
+            next.salah.title,
+            next.triggerAt,
+            getAlarmRequest(next.salah),
+            next.iqamah.name,
+            getIqamahTime(next.iqamah, next.salah)
+        )
+    }
+
+    /**
+     * Lists the alarms of one day for the prayers that are switched on, past ones included. A time
+     * that cannot be read drops only its own prayer.
+     */
+    private fun getIqamahAlarms(iqamah: IqamahEntity, date: String): List<IqamahAlarm> {
+        val format = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.ENGLISH)
+        val alarms = ArrayList<IqamahAlarm>()
+
+        for (salah in Salah.values()) {
+            if (!isIqamahOn(salah)) {
+                continue
             }
-        }
-
+
+            try {
+                // Stored times are "h:mm aa" strings joined to the date, so a 1:30 PM value parses
+                // as that moment on the given day.
+                val time = format.parse(date + " " + getIqamahTime(iqamah, salah))
+                // Offsets are minutes before iqamah: an offset of 10 gives 10 × 60 × 1000 =
+                // 600,000 ms, so a 1:30 PM iqamah alarms at 1:20 PM.
+                val offset = dataManager.getInt(salah.offsetKey)
+                alarms.add(IqamahAlarm(salah, time!!.time - (offset * 60 * 1000), iqamah))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        return alarms
     }
 
     /**
